The archive catalogue can only look up one film by its id. Nothing can list the bundled archive films, show only films of one kind, or find a film by part of its title. That makes a browsing or search screen for archive films impossible without re-reading the asset elsewhere. Loading is also fragile. A record that is not an object stops the rest of the asset from loading, and a record without an id becomes a film under an empty id. The catalogue should list, filter and search films in the asset's own order, and skip bad records without losing the good ones.

Today the catalogue reads `archive-films.json` into a `HashMap<String, Film>` keyed by id. The only public way in is `byId`. `LanternActivity` uses it to reopen a saved archive film or one named by the intent, and that covers everything the app needs right now. As soon as anyone wants to show the archive as a list, the map falls short in two ways. There is no accessor for its values, and a `HashMap` would return them in hash order anyway. The asset is an ordered array that someone curated, so a list should follow that order.

The loading loop has its own weak spot. It calls `records.getJSONObject(i)` inside the single `try` that wraps the whole parse. If one element of the array is a string, a number or null, that call throws. The catch swallows the exception, and every record after the bad one is silently missing. `loaded` is still set to the partial catalogue, so the loss lasts until the process dies. A record with no id is a quieter problem. `optString("id")` gives an empty string, so the film is stored under "" with a frame base of `/films/` followed by nothing. No caller can sensibly ask for that film, and it would show up as junk in any listing.

I keep the data structure and change its type to `LinkedHashMap`, so iteration follows insertion order and `byId` stays an O(1) lookup. I considered a separate `List<Film>` next to the map. But that makes two collections that must agree, and duplicate ids would show up twice in the list while the map kept only one. With a `LinkedHashMap`, a later record with the same id replaces the earlier film's value but keeps the earlier position. That matches what `byId` returns today, since a later `put` still wins. It also gives a list free of duplicates.

For robustness I use `optJSONObject(i)`, which returns null for anything that is not an object, and I skip those entries as well as records whose id is empty. `Film.of(JSONObject)` only uses `opt*` calls, and the constructor only reads with `opt*` too. After this check, a single record cannot abort the loop. The outer catch still covers a missing or unparsable asset, and its comment stays true. Take an asset `[{"id":"a",...}, 7, {"id":"b",...}]`. Today it yields a catalogue with only "a". After the change it holds "a" and "b", in that order. For `[{"title":"x"}]` today, `byId("")` returns a film with an empty id. Afterwards the catalogue is empty, and `byId("")` returns null like any other unknown id.

The listing side gets three methods. `all()` returns every film in asset order as an unmodifiable copy, so callers cannot reach into the map. `ofKind(kind)` filters on `Film.kind` by exact match. Records without a kind already get "film" from `Film.of`, so `ofKind("film")` includes them. A null kind yields an empty list rather than matching anything. `search(query)` splits the trimmed query on whitespace and lowercases it with `Locale.ROOT`, so a Turkish or other device locale does not bend the case mapping. A film matches when its title or id, also lowercased, contains every word. That is simple AND search, enough for finding a title by fragments such as "night train".

The edge cases in search are worth pinning down. A null query becomes an empty array of words. A blank query trims to "", and `"".split("\\s+")` gives a single empty string, which the loop skips. Both therefore return every film, which is what a search box with nothing typed should show. With films titled "Night Train" and "Morning Train", the query "train" returns both in asset order. "NIGHT  train" returns only the first, and "bus" returns nothing. I join title and id with a space so that a word cannot match across the seam between them.

Thread safety needs no new work. `films` is filled completely before the instance is published through the volatile `loaded`, and nothing writes to it afterwards. So the new methods can iterate it from any thread, as `byId` already does. Each call builds a fresh list, so callers of `ofKind` and `search` may sort or trim their result freely. Only `all()` is wrapped as unmodifiable, because it stands for the catalogue itself.

Nothing about the asset format, the site URLs or `Film` changes, so `RemoteFilm`, `ArchiveFilmSound`, `FrameCache` and `OfflineDownloads` keep building and using films exactly as before. The class comment gains a sentence saying that films keep the asset's order and that malformed or id-less records are skipped, because that is now promised behaviour. The `HashMap` import goes away with its only use. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Locale`.

A test should load an asset with a non-object element in the middle and check that the records after it are present. It should check that an id-less record is absent and that `byId("")` is null. For a duplicate id, the later record should be returned while the earlier position is kept in `all()`. It should also pin `ofKind` with a kind-less record counted as "film", and `search` with mixed case, several words, a blank query and a null query.

@@ -6,7 +6,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,11 +21,12 @@
  * GET https://catalog-host.example/films/<id>/audio/<n>.mp3 (one clip per frame, when the
  * playback has "archive_audio"), GET https://catalog-host.example/films/<id>/video.mp4
  * (when playback has "video": true).
+ * Films keep the order of the asset; records that are not objects or have no id are skipped.
  */
 final class ArchiveCatalog {
     static final String SITE = "https://catalog-host.example";
     private static volatile ArchiveCatalog loaded;
-    private final Map<String, Film> films = new HashMap<>();
+    private final Map<String, Film> films = new LinkedHashMap<>();
 
     static final class Film {
         final String id, title, kind, video;
@@ -66,7 +71,9 @@
                 JSONArray records = new JSONArray(FilmLibrary.text(
                         context.getAssets().open("archive-films.json")));
                 for (int i = 0; i < records.length(); i++) {
-                    Film film = Film.of(records.getJSONObject(i));
+                    JSONObject record = records.optJSONObject(i);
+                    if (record == null || record.optString("id").isEmpty()) continue;
+                    Film film = Film.of(record);
                     value.films.put(film.id, film);
                 }
             } catch (Exception ignored) {
@@ -78,4 +85,34 @@
     }
 
     Film byId(String id) { return id == null ? null : films.get(id); }
+
+    /** Every archive film, in the order of the asset. */
+    List<Film> all() { return Collections.unmodifiableList(new ArrayList<>(films.values())); }
+
+    /** Archive films of the given kind ("film" when a record names none), in asset order. */
+    List<Film> ofKind(String kind) {
+        List<Film> result = new ArrayList<>();
+        if (kind == null) return result;
+        for (Film film : films.values()) if (kind.equals(film.kind)) result.add(film);
+        return result;
+    }
+
+    /**
+     * Archive films whose title or id contains every word of the query, ignoring case,
+     * in asset order. A null or blank query matches every film.
+     */
+    List<Film> search(String query) {
+        String[] words = query == null ? new String[0]
+                : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Film> result = new ArrayList<>();
+        for (Film film : films.values()) {
+            String haystack = (film.title + " " + film.id).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !haystack.contains(word)) { matches = false; break; }
+            }
+            if (matches) result.add(film);
+        }
+        return result;
+    }
 }
